The account entity fails badly when the data a caller depends on is absent or malformed. A row with no server id gives back null, and code that needs a number fails later with a bare NullPointerException that says nothing about which account was affected. The token is meant to be "<scheme> <value>", but every caller has to pick it apart alone, and a malformed token goes unnoticed. Callers need a way to get the id, the token and its two parts that fails at once, with a message naming the row and the expected token form.

User is a plain entity. Every field is public, the two constructors assign without checking, and each getter returns its field as stored. That is correct for the database layer. UserDao fills the entity from a cursor, where any column may be null, and it reads the fields back when binding values. So the existing getters and setters have to keep accepting and returning whatever is stored, including nulls and odd strings.

The weak point is the callers that need a real value. FrameService does frame.setUser(currentUser.getCustomID()). If that setter takes a primitive long, which is probably the case, a null customID is unboxed and fails with a NullPointerException that has no message. Nothing in it says the server id was never stored, or which row was loaded. The class comment describes the token as "<scheme> <value>", yet nothing in the class helps a caller split it. Each caller that needs the scheme or the bare value has to cut the string alone, and each will handle a missing space in its own way, or not at all.

I don't want to add checks to the existing accessors or setters. Making setToken reject malformed input or making getCustomID throw on null would break UserDao's reads of rows that legitimately hold nulls. It would also change what LoginPresenter and SplashPresenter get today. SplashPresenter tests TextUtils.isEmpty(user.getToken()), so a null or empty token has to keep coming back unchanged. The right shape is a second set of checked accessors beside the plain ones. Callers that need a guaranteed value opt in, and everything else behaves as before.

For the server id I will add requireCustomID(), returning a primitive long. If customID is null, it throws IllegalStateException with a message naming the row and saying that signing in again fetches the id. IllegalStateException fits because the object is in the wrong state for the request; no argument is at fault. Returning long also makes the unboxing happen in one place that checks first.

For the token I will add requireToken(), which rejects null and the empty string. That matches the emptiness test SplashPresenter already applies, so "no token" means the same thing in both places. getTokenScheme() and getTokenValue() build on it. They share a private tokenSeparator() that finds the first space and rejects three shapes: no space at all, a space at index 0 (empty scheme), and a space as the last character (empty value). The value is everything after the first space, so a value that itself contains spaces stays intact.

The messages need care. The token is a credential, so the malformed-token message must never echo it. It reports only the token's length and where the separator was found, or that it is missing. That is enough to tell a missing scheme from a truncated value without putting the secret into a log or a crash report. I also leave the login mail out of the messages and name the row by its local id through a small describeRow() helper. That helper says "unsaved user row" when id is still null, as it is for an entity built with the no-argument constructor before it is inserted.

Some examples, starting with a stored token "Bearer abc123". Today a caller gets the whole string from getToken() and has to split it. With the new accessors, getTokenScheme() returns "Bearer" and getTokenValue() returns "abc123". getToken() still returns "Bearer abc123".

Now a token "abc123" on row 3. indexOf(' ') gives -1, so both part accessors throw IllegalStateException: "Token stored for user row 3 is not in the form "<scheme> <value>" (6 characters, separator missing)". For "Bearer " the space sits at index 6 of a 7-character string, which is the last position. The message then says "7 characters, separator at index 6", which points straight at the missing value.

For customID, take an entity from LoginPresenter where info.id was never set and the row is not yet saved. getCustomID() still returns null as it does today. requireCustomID() throws "No server user id stored for unsaved user row; sign in again to fetch it" instead of a silent null turning into an unlabelled crash further on.

Edge cases. The parts are computed from the token on each call and never cached, so a later setToken is seen at once. That matters because LoginPresenter fills the entity field by field through the setters. tokenSeparator() calls requireToken() itself, so a null token yields the "No token stored" message rather than a NullPointerException inside indexOf. The scheme is not trimmed or compared with a known list. The class only promises "<scheme> <value>", and deciding which schemes are acceptable belongs to whoever talks to the server. A token with two spaces in a row, such as "Bearer  abc", yields the value " abc" with a leading space. I leave that as is rather than guessing at normalisation.

Some comments become false or incomplete. The file header says the getters and setters have no logic of their own; that stays true for them, but the class now also has checked accessors, so the header should say so. The customID field comment should say that getCustomID() passes the null through while requireCustomID() reports it. The token field should note that the setter stores the value as given and that the form is checked only when the parts are asked for. The constructor comment should add that it checks nothing either, so a missing id or a malformed token surfaces only through the checked accessors.

No stored format, column or existing signature changes. UserDao goes on reading and writing the same fields through the same methods. Moving FrameService onto requireCustomID() is a separate step for that class and is not part of this one.

A test should pin down the following. "Bearer abc123" splits into "Bearer" and "abc123", and "Bearer a b" gives the value "a b". A null token and an empty token both make requireToken() throw, and getToken() still returns null or "" unchanged. "abc123", " abc" and "Bearer " each make the part accessors throw, and none of those messages contains the token text. requireCustomID() returns 42 when customID is 42L and throws, with the row id in the message, when it is null. Entities with and without a local id give "user row N" and "unsaved user row" respectively.

@@ -1,7 +1,9 @@
 /*
  * Local database entity of the signed-in account. It has plain public fields, a constructor that
  * sets every column, a no-argument constructor, and one getter and setter for each field, with no
- * logic of their own.
+ * logic of their own. Beside them sit checked accessors for the server id and the token, which fail
+ * with a descriptive IllegalStateException when the value a caller depends on is missing or
+ * malformed.
  */
 package com.obralia.frame.db;
 
@@ -16,7 +18,8 @@
      */
     public Long id;
     /**
-     * Boxed, so it can be null when no server id has been stored.
+     * Boxed, so it can be null when no server id has been stored. getCustomID() passes that null
+     * through; requireCustomID() reports it instead.
      */
     public Long customID;
     public String loginMail;
@@ -26,11 +29,16 @@
     public String avatar;
     public String sex;
     public String status;
+    /**
+     * Stored as given; setToken does not check the form. The "<scheme> <value>" shape is checked
+     * only when getTokenScheme() or getTokenValue() is called.
+     */
     public String token;
 
     /**
      * Arguments follow field order. Seven of them in a row are Strings, so swapping two of them
-     * still compiles but writes the values into the wrong columns.
+     * still compiles but writes the values into the wrong columns. Nothing is checked here, so a
+     * missing id or a malformed token only surfaces through the checked accessors.
      */
     public User(Long id, Long customID, String loginMail, String password,
             String firstName, String lastName, String avatar, String sex,
@@ -69,6 +77,20 @@
         this.customID = customID;
     }
 
+    /**
+     * Returns the server user id, failing with a message that names the row when none is stored,
+     * instead of the bare NullPointerException that unboxing a null customID gives.
+     *
+     * @throws IllegalStateException if customID is null
+     */
+    public long requireCustomID() {
+        if (customID == null) {
+            throw new IllegalStateException("No server user id stored for " + describeRow()
+                    + "; sign in again to fetch it");
+        }
+        return customID;
+    }
+
     public String getLoginMail() {
         return loginMail;
     }
@@ -132,4 +154,54 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the stored token, failing when it is null or empty.
+     *
+     * @throws IllegalStateException if no token is stored
+     */
+    public String requireToken() {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No token stored for " + describeRow());
+        }
+        return token;
+    }
+
+    /**
+     * Returns the part of the token before the first space.
+     *
+     * @throws IllegalStateException if no token is stored or it is not "<scheme> <value>"
+     */
+    public String getTokenScheme() {
+        return requireToken().substring(0, tokenSeparator());
+    }
+
+    /**
+     * Returns the part of the token after the first space.
+     *
+     * @throws IllegalStateException if no token is stored or it is not "<scheme> <value>"
+     */
+    public String getTokenValue() {
+        return requireToken().substring(tokenSeparator() + 1);
+    }
+
+    /**
+     * Finds the space between scheme and value. The message never contains the token itself, only
+     * its length and where the separator was found.
+     */
+    private int tokenSeparator() {
+        String stored = requireToken();
+        int space = stored.indexOf(' ');
+        if (space <= 0 || space == stored.length() - 1) {
+            throw new IllegalStateException("Token stored for " + describeRow()
+                    + " is not in the form \"<scheme> <value>\" (" + stored.length()
+                    + " characters, separator "
+                    + (space < 0 ? "missing" : "at index " + space) + ")");
+        }
+        return space;
+    }
+
+    private String describeRow() {
+        return id == null ? "unsaved user row" : "user row " + id;
+    }
 }
